Pairing of primary and secondary values loses information. When the primary string is empty, every secondary value is dropped, even though single positions with an empty primary already fall back to the secondary. When the secondary string has more entries than the primary, the extra entries vanish too. Positions that are empty on both sides come out as blank entries, so joined text reads like "A, , B". Pairing should cover every position of either string and leave out fully empty ones. Callers should also get each pair with its primary and secondary parts kept apart, not only as pre-joined text.

Today pairValues walks only the primary list. It returns an empty list at once when primaryValues is empty. Otherwise it splits both strings on the pipe and loops over primary.length. A secondary entry is used only if its index is below secondary.length, and a missing one counts as "". Inside the loop it joins prim and sec with pairSeparator when both are present, takes sec when prim is empty, and otherwise keeps prim. Every position is added, even one where both sides are empty.

That loop has three gaps, and all follow from iterating the primary array alone. The first is the early return. An item with no primary string but a secondary of "12|14" yields nothing. Yet the per-position rule already says an empty primary should fall back to the secondary, so the early return contradicts the loop's own rule. The second is that secondary entries past primary.length are never reached. The third is that a position empty on both sides becomes "". joinValues then passes that to TextUtils.join, so the text gets an empty slot between two separators. Talk uses joinWithComma as a fallback category, so this text probably reaches the screen as it is.

Three examples, calling pairValues("/"). With primary "A||B" and secondary null, the loop today gives "A", "" and "B", which joins with ", " into "A, , B". With primary "3" and secondary "12|14" it gives only "3/12", and 14 is lost. With primary null and secondary "12|14" it gives an empty list.

Under the new pairing the same inputs give "A" and "B", joined as "A, B". The second gives "3/12" and then "14". The third gives "12" and "14". An input whose positions match and are all filled, such as primary "1|2" with secondary "10|20", gives "1/10" and "2/20" as before. So the ordinary case does not move.

Fixing only the loop bound would solve the text problem. The task also asks that callers get the pairs without re-splitting a joined string. pairValues only ever hands out strings that are already joined. A caller that wants just the secondary part of each pair, or wants to tell a primary-only entry from a secondary-only one, has to split on the separator again. That breaks as soon as a value contains the separator itself. So I want one place that builds the pairs, and pairValues becomes a thin formatting step on top of it.

That place is a public getValuePairs returning a list of a small nested ValuePair class. ValuePair holds the primary and secondary strings, offers hasPrimary and hasSecondary, and has a join(pairSeparator) method. join carries exactly the existing rule: both present gives primary, separator, secondary; otherwise whichever side is present. pairValues then just maps each pair through join. It keeps its signature and its List<String> result, so joinValues and joinWithComma stay as they are.

I considered a plain String[2] per pair instead of a class. That saves a few lines, but "index 0 is primary" is one more convention for callers to remember. The class also gives the join rule a natural home, so it cannot drift between callers. I also considered reusing ValueGroup from getGroups. That type is built by GroupUtils.parseGroups with its own grouping rules, and GroupUtils and the section builder rely on how it is shaped. Tying the display pairing to it would couple two things that are parsed differently, so I keep them separate.

Splitting moves into a private static splitValues helper. It returns an empty array for a null or empty string and otherwise calls split with the same "\\|" pattern as now. The old null check on the split result can go, since String.split never returns null. I place the helper near getGroups, next to the other parsing of the raw strings.

I keep split without a limit. Java then drops trailing empty entries, so "A|" splits to just "A". That does not matter under the new loop. It runs to the larger of the two lengths, and a missing entry counts as empty exactly like a present empty one. Take primary "A|" with secondary "|1": it gives "A" and then "1", the same as if the trailing empty primary were kept. Another edge case is a string of only pipes, such as "|". It splits to an empty array, so that side contributes no positions. That matches the old length-zero guard.

The loop reads the primaryValues and secondaryValues fields directly, as the current pairValues does, not the getters. getGroups goes through the getters, but Brand's overrides only return the super values. I do not want to change which source a subclass's text comes from as a side effect of this work.

Callers will notice three behaviour changes in pairValues, joinValues and joinWithComma. Secondary values now appear when the primary string is empty. Extra secondary entries appear after the matched ones. Positions empty on both sides are no longer emitted. These are exactly the changes the task asks for. The order of entries stays by position. getGroups, setGroups, splitGroups and loadEntries are untouched, and so is the copy constructor.

The header comment at the top describes pairValues as joining the i-th entries of each string. I extend it to say that every position of either string is covered, that fully empty positions are left out, and that getValuePairs gives the same pairs with their parts apart. The in-loop comment about a missing secondary also changes, since a missing primary now counts as empty in the same way.

A test should pin down the examples above: the empty-primary case, the longer-secondary case, the blank-middle case, the fully matched case, and "|" alone on either side. For getValuePairs it should also check that hasPrimary and hasSecondary report each side correctly. Joining a pair with only a secondary must return the secondary without a leading separator. Finally, pairValues must equal the joined values of getValuePairs for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Flagged item whose values arrive as two parallel pipe-separated strings, primary and secondary.
- * pairValues joins the i-th entries of each into one string. getGroups parses both into
+ * pairValues joins the i-th entries of each into one string, covering every position of either
+ * string and leaving out positions empty on both sides; getValuePairs gives the same pairs with both
+ * parts kept apart. getGroups parses both into
  * ValueGroups once and caches the result until setGroups replaces it. splitGroups gives each group
  * its own copy, and loadEntries fetches the Stand2 rows that a StandFilterQuery built from this
  * item selects.
@@ -23,6 +25,45 @@
     protected String secondaryValues = null;
 
     private ValueGroup[] groups;
+
+    /**
+     * One position of the parallel value lists: the primary and the secondary value found there.
+     * Either side may be empty, never both.
+     */
+    public static final class ValuePair {
+        private final String primary;
+
+        private final String secondary;
+
+        ValuePair(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        public String getPrimary() {
+            return primary;
+        }
+
+        public String getSecondary() {
+            return secondary;
+        }
+
+        public boolean hasPrimary() {
+            return !TextUtils.isEmpty(primary);
+        }
+
+        public boolean hasSecondary() {
+            return !TextUtils.isEmpty(secondary);
+        }
+
+        public String join(String pairSeparator) {
+            // join the 2 values with pairSeparator, or keep the one that is present
+            if (hasPrimary() && hasSecondary()) {
+                return primary + pairSeparator + secondary;
+            }
+            return hasPrimary() ? primary : secondary;
+        }
+    }
 
     public MultiValueItem() {
     }
@@ -50,41 +91,31 @@
         return TextUtils.join(betweenPairs, paired);
     }
 
+    public List<ValuePair> getValuePairs() {
+        List<ValuePair> result = new ArrayList<>();
+        String[] primary = splitValues(primaryValues);
+        String[] secondary = splitValues(secondaryValues);
+        int count = Math.max(primary.length, secondary.length);
+
+        for (int i = 0; i < count; i++) {
+            // A missing entry on either side counts as empty, so unmatched values stand alone.
+            String prim = i < primary.length ? primary[i] : "";
+            String sec = i < secondary.length ? secondary[i] : "";
+
+            // Positions empty on both sides carry no value and are left out.
+            if (TextUtils.isEmpty(prim) && TextUtils.isEmpty(sec)) {
+                continue;
+            }
+            result.add(new ValuePair(prim, sec));
+        }
+        return result;
+    }
+
     public List<String> pairValues(String pairSeparator) {
         List<String> result = new ArrayList<>();
 
-        if (TextUtils.isEmpty(primaryValues)) {
-            return result;
-        }
-        String[] primary = primaryValues.split("\\|");
-        if (primary == null || primary.length == 0) {
-            return result;
-        }
-        String[] secondary = null;
-
-        if (secondaryValues != null) {
-            secondary = secondaryValues.split("\\|");
-        }
-
-        for (int i = 0; i < primary.length; i++) {
-            String prim = primary[i];
-            String sec;
-
-            // A missing secondary counts as empty, so extra primaries stand alone.
-            if (secondary != null && i < secondary.length) {
-                sec = secondary[i];
-            } else {
-                sec = "";
-            }
-            // join the 2 values with pairSeparator
-
-            if (!TextUtils.isEmpty(prim) && !TextUtils.isEmpty(sec)) {
-                prim = prim + pairSeparator + sec;
-            } else if (TextUtils.isEmpty(prim)) {
-                prim = sec;
-            }
-
-            result.add(prim);
+        for (ValuePair pair : getValuePairs()) {
+            result.add(pair.join(pairSeparator));
         }
         return result;
     }
@@ -127,6 +158,13 @@
         this.groups = groups;
     }
 
+    private static String[] splitValues(String values) {
+        if (TextUtils.isEmpty(values)) {
+            return new String[0];
+        }
+        return values.split("\\|");
+    }
+
     public List<Stand2> loadEntries() {
         // The double cast is unchecked, so an element that is not a Stand2 fails only when it is
         // read as one.
